Splitter progress that runs past the end of its range is still treated as forward movement. Once a Splitting state holds 1.0, a later report such as 1.8 counts as progress and sets another Splitting state with the same track name and the same 1.0, although nothing has moved.

A report should replace the session state only when the value to be stored is greater than the one already there. Anything watching the flow should be able to rely on each progress update being a real step. The return value of onProgress and the 0..1 range must stay as they are.

The progress listener reads the current value from the manager's session flow, and if it is a Splitting state it decides whether the reported number deserves a new one. The decision uses the raw report: it must be finite and greater than current.progress. Only after that is the report clamped to 0..1 and stored in a new Splitting with the same track name.

That order is the fault. The number that is tested is not the number that is stored, so the two disagree as soon as a report leaves the range. The stored side can never rise above 1.0 through this method, while the raw side can, which means every finite report over 1.0 passes the test however often it comes. The comment above the condition says only progress that moves forward is published, and for these reports that is untrue.

Take a current state at 0.5 and reports of 1.7 and then 1.8. Today 1.7 beats 0.5 and is stored as 1.0, which is right. Then 1.8 beats 1.0, is clamped to 1.0 as well, and a second Splitting at 1.0 is set. With the clamp first, 1.7 still becomes 1.0 and beats 0.5, so the first step is unchanged. The second report becomes 1.0, does not beat 1.0, and the flow is left alone. A small overrun such as 1.01 after completion ends the same way.

How much an observer notices depends on how Splitting defines equality. A MutableStateFlow drops a value that equals the one it holds, so with value equality the extra set is only wasted allocation and comparison. With identity equality each overrun wakes every collector for nothing. I would have to check that class to know which applies, but the listener should not lean on it: its own rule is forward movement, and it can enforce that by itself.

One alternative is to keep the raw comparison and add a condition that current.progress is below 1.0. That covers the common case, but it leaves two rules to keep in step and still tests a number that is not always the one stored. Another is to discard reports above 1.0 altogether, which would lose the jump from 0.5 to 1.0 when the final report overshoots. Clamping first and comparing the result is one rule and keeps that last step.

I put the decision in a small private static method that takes the current Splitting and the report, and returns the state to store or null when there is nothing to store. The finite check stays ahead of the clamp, and it has to: positive infinity would otherwise turn into 1.0 and show a finished split. NaN is refused there too. The range limits become named constants, and the class comment gains a sentence on what is published, since that is now a promise callers can use.

Reports inside the range behave as before: 0.6 over 0.5 is stored as 0.6, and 0.4 over 0.5 is ignored. A report of -0.2 over 0.0 clamps to 0.0 and is ignored, also as today. The one theoretical difference below the range needs a state that already holds a negative progress: a report lower still would now lift it to 0.0. A Splitting state probably never starts there, and 0.0 would be a sound value if it did. The result for the splitter does not change, because accepted is still set to true whether or not a state is stored.

A test should start from a Splitting at 0.5, send 1.7 and then 1.8, and assert that the flow holds the very same instance after the second call as after the first, with progress 1.0 and the track name kept. Checking identity matters, because comparing by value could pass with the fault in place. It should also assert that both calls return true for a current session, and that infinity and NaN leave the state untouched.

@@ -2,6 +2,8 @@
  * Serves two unrelated roles, and its two Object fields mean different things in each. As a
  * controller task, it sends a serialized media entry to a remote client under the stored session
  * id. As a stem-splitter progress listener, it publishes progress to a manager's session flow.
+ * Every value it publishes lies in 0..1 and is greater than the progress of the Splitting state
+ * it replaces, so reports that run past the end of the range do not publish 1.0 again.
  * onProgress returns false once the session guard no longer accepts its context, manager and
  * session id.
  */
@@ -19,6 +21,9 @@
 public final class StemSplitProgressListener
 implements ControllerTask,
 NativeStemSplitter.ProgressListener {
+    private static final float MIN_PROGRESS = 0.0F;
+    private static final float MAX_PROGRESS = 1.0F;
+
     public final Object context;
     public final long sessionId;
     public final Object owner;
@@ -51,17 +56,30 @@
             } else {
                 Object localValue = manager.sessionFlow.getValue();
                 Splitting current = localValue instanceof Splitting ? (Splitting)localValue : null;
-                // Only finite progress that moves forward is published.
-                if (current != null && Float.isFinite(progress) && progress > current.progress) {
+                // Only finite progress that moves the stored value forward is published.
+                Splitting next = current != null ? advance(current, progress) : null;
+                if (next != null) {
                     MutableStateFlow sessionFlow = manager.sessionFlow;
-                    // The value is clamped to 0..1, so 1.7 is stored as 1.0. The track name is
-                    // kept from the current Splitting state.
-                    float clamped = RangesKt.coerceIn(progress, 0.0F, 1.0F);
-                    sessionFlow.setValue(new Splitting(current.trackName, clamped));
+                    sessionFlow.setValue(next);
                 }
                 accepted = true;
             }
         }
         return accepted;
     }
+
+    /**
+     * Returns the state that should replace current, or null if the report does not move it
+     * forward. The track name is kept from the current state.
+     */
+    private static Splitting advance(Splitting current, float progress) {
+        // Checked before clamping, which would turn positive infinity into a finished split.
+        if (!Float.isFinite(progress)) {
+            return null;
+        }
+        // The value is clamped to 0..1, so 1.7 is stored as 1.0. The comparison uses the clamped
+        // value, so a later 1.8 is not mistaken for progress beyond that 1.0.
+        float clamped = RangesKt.coerceIn(progress, MIN_PROGRESS, MAX_PROGRESS);
+        return clamped > current.progress ? new Splitting(current.trackName, clamped) : null;
+    }
 }
